The order-comment button is always greyed out once a non-fast-food order reaches the WAITING_CHECKOUT page state, and a host screen has no way to ask for anything else. Some table-service flows still need a comment on the order at that point, for example a late note before payment. Let a host opt in, when it sets up the button, to having it enabled at checkout for these orders too. Hosts that do not opt in must see exactly what they see today, and the ORDER_COMMENT permission must still decide whether the button appears at all.

The whole decision for this button sits in one nested conditional expression in buildOperateItem. It returns null when the context is null or the ORDER_COMMENT permission is not granted. Otherwise it looks at the page state: at WAITING_CHECKOUT the enable flag equals isFastFood(), and in every other state it is true only when the context is neither in temp mode nor in multi-select. Nothing a host passes in, apart from the context itself, can influence the checkout branch, so a non-fast-food order at checkout always ends up with a disabled button.

That rule is a reasonable default, but it is a workflow choice and not something the button technically depends on, since the fast-food branch already enables commenting in the very same page state. What is missing is a way for the host to state that its table-service flow wants the same. The need is therefore an opt-in that belongs to the strategy instance, with the current rule as the value when nobody asks.

I could put the choice on the context, next to isTempMode() and isMultiSelect(), since the expression already reads flags from there. I prefer not to: the context is probably shared by other button strategies, and a flag that only matters to the comment button would leak into all of them. A boolean field on this strategy, set once at construction and final, keeps the option where it is used. Overriding isFastFood() in a subclass would also produce an enabled button, but it would misstate the kind of order just to get at one outcome.

For the way in, I add a separately named factory, createForCheckout, and leave create(context) untouched. A distinct name reads better at the call site than a bare true, and it keeps create free of overloads, so a method reference to it resolves as it does now. The constructor that takes the flag is private for the same reason, and the public one delegates to it with false. Anyone constructing the strategy the existing way gets the existing behaviour.

Adding one more condition to the nested conditional would make it hard to read, so I split it. buildOperateItem keeps the visibility test as an early return of null, and a small private method answers whether the button is enabled. The order of evaluation stays: null context first, then permission, then page state, so the later context calls still never meet a null. At checkout the answer becomes isFastFood() or the new flag; elsewhere the temp and multi-select test is the same as before.

Take a granted permission, a non-fast-food order and the WAITING_CHECKOUT state. Under the present lines isFastFood() is false, so buildCommentItem(false) runs and the button is disabled. Under the new lines a strategy from create(context) computes false or false and is still disabled, while one from createForCheckout(context) computes false or true and is enabled. Now take a state other than WAITING_CHECKOUT with multi-select on: the present lines give a disabled button, and the new ones do too from either factory, because the flag is only read in the checkout branch.

One edge deserves a deliberate decision. At checkout, fast-food orders are enabled without looking at temp mode or multi-select. I let the opted-in case follow that same rule, so that opting in means being treated at checkout as fast food already is; a third variant of the rule would be harder to explain. For a fast-food order the option changes nothing, since the result is already true. The comment at the top of the file lists what the enabled state is chosen from, so it has to mention the option as well.

Tests should pin the default first: create(context) at WAITING_CHECKOUT gives disabled for non-fast-food and enabled for fast food. Then createForCheckout(context) should give enabled for both, and still disabled outside checkout when temp mode or multi-select is set. Finally, a denied permission or a null context should yield null from both factories, which shows that the option affects only the enabled state and never makes a hidden button appear. Whether the action behind the button accepts a comment on a table-service order at checkout still has to be checked before a host opts in.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-comment button. The button stays hidden unless a context exists and the
  * ORDER_COMMENT menu permission is granted. Its enabled state is chosen from the page state,
- * fast-food mode and the context's temp and multi-select flags.
+ * fast-food mode, the checkout option chosen at creation and the context's temp and
+ * multi-select flags.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate.strategy;
 
@@ -19,13 +20,21 @@
  */
 public class OrderCommentStrategy extends AbstractOperateStrategy {
 
+    /** true if the button is enabled at WAITING_CHECKOUT for non-fast-food orders too. */
+    private final boolean checkoutAllowed;
+
     /**
      * constructor.
      *
      * @param context operate context.
      */
     public OrderCommentStrategy(OperateContext context) {
+        this(context, false);
+    }
+
+    private OrderCommentStrategy(OperateContext context, boolean checkoutAllowed) {
         super(context);
+        this.checkoutAllowed = checkoutAllowed;
     }
 
     /**
@@ -39,6 +48,17 @@
     }
 
     /**
+     * the factory method to build an instance whose button is also enabled at WAITING_CHECKOUT
+     * for non-fast-food orders.
+     *
+     * @param context operate context
+     * @return the instance of OrderCommentStrategy.
+     */
+    public static OrderCommentStrategy createForCheckout(OperateContext context) {
+        return new OrderCommentStrategy(context, true);
+    }
+
+    /**
      * the method to build the button-item.
      *
      * @return the button-item, null if the button is not supported to show.
@@ -46,11 +66,25 @@
     @Override
     @OperateButtonNullable
     public OperateItemVO buildOperateItem() {
-        // In the WAITING_CHECKOUT page state the button is enabled only in fast-food mode. In any
-        // other state it is enabled unless the context is in temp mode or multi-select. For
-        // example, a non-fast-food order at WAITING_CHECKOUT gets a disabled button. The
-        // null-context test comes first, so the later context calls never see null.
-        return context != null && PermissionChecker2.check(Permissions.Menu.ORDER_COMMENT).isGranted() ? (ShoppingCartPageStateEnum.WAITING_CHECKOUT == getPageState() ? (isFastFood() ? buildCommentItem(true) : buildCommentItem(false)) : ((!context.isTempMode() && !context.isMultiSelect()) ? buildCommentItem(true) : buildCommentItem(false))) : null;
+        // The null-context test comes first, so the later context calls never see null.
+        if (context == null || !PermissionChecker2.check(Permissions.Menu.ORDER_COMMENT).isGranted()) {
+            return null;
+        }
+        return buildCommentItem(isCommentEnabled());
+    }
+
+    /**
+     * whether the button is enabled, for a non-null context.
+     *
+     * @return true if the order can be commented now.
+     */
+    private boolean isCommentEnabled() {
+        // At WAITING_CHECKOUT a non-fast-food order needs the checkout option. In any other state
+        // the button is enabled unless the context is in temp mode or multi-select.
+        if (ShoppingCartPageStateEnum.WAITING_CHECKOUT == getPageState()) {
+            return isFastFood() || checkoutAllowed;
+        }
+        return !context.isTempMode() && !context.isMultiSelect();
     }
 
     /**
